The recommended-check list never learns that a class has run out of items. Load-more stays available forever: after the last real page every further pull asks the server for yet another page, gets nothing back, and the footer only says the load finished, so the user keeps pulling with no sign that the list is complete. The list should recognise when a reply is the final page of the current class and search. It should then show in the footer that there is no more data and stop fetching. A new class, search or pull-to-refresh should make further pages available again whenever its first page is full.

The screen pages through recommendable check items 20 at a time: `size` is 20 and is sent as `pageSize`, and `page` starts at 1. Load-more bumps `page` before calling `getRecommendationCommodities`, and the refresh listener, the search button and a class tap all reset `page` to 1 with `isRefresh` true. When a reply arrives and its sequence number is still the latest, `onNext` clears `dataList` for a refresh or keeps it for a load-more. It calls `finishRefresh()` or `finishLoadMore()` on the SmartRefreshLayout and then appends whatever came back.

Nothing in that path looks at how many items came back. A reply of 20 and a reply of 3 are treated the same, and so is an empty reply. The footer never hears that the data has ended, so `setEnableLoadMore(true)` stays in effect for the life of the screen. Apart from the resets to 1, the only thing that ever moves `page` back down is the `page--` in `onError`, and that branch runs only when a request fails. An empty but successful page leaves the increment in place.

Take a class with 45 items. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and today that reply just ends with `finishLoadMore()`. The next pull sets `page` to 4, gets an empty list, appends nothing and finishes again. The pull after that asks for page 5 and also gets nothing, and it goes on like that. Each of these is a real request, and the user sees the footer spin and stop with no hint that all 45 items are already on screen. A class with exactly 40 items behaves the same way from page 3 onward.

The server signals the end in the only way this API allows, with a page shorter than the requested `pageSize`. So I take a reply as the last page when it is empty or has fewer than `size` items. For the 45-item class, page 3 with 5 items is then the last page. For the 40-item class, page 2 is still full and does not count as the end, so one more load-more is needed. Page 3 comes back empty and marks the end, which is the unavoidable cost of a length-only signal.

SmartRefreshLayout already has a no-more-data state for this, and its ClassicsFooter shows a "no more data" text while it is set. It is switched on through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` and switched off with `setNoMoreData(false)`. While that state is on, pulling up probably no longer fires the load-more listener, so no extra requests go out. I prefer this to toggling `setEnableLoadMore(false)`, which the code also suggests. Disabling load-more just hides the footer, so the user gets no explanation, and it would also have to be switched back on for every new class or search. I also do not add a field of my own to track the end. The layout already keeps that state, and a second copy could drift from what the footer shows.

The choice between the four finishing calls now depends on two things, whether the reply is a refresh and whether it is the last page. That logic moves out of `onNext` into a small private helper. The helper takes the last-page flag and reads `isRefresh` the same way `onNext` does today. A refresh that is the last page ends with `finishRefreshWithNoMoreData()`. A refresh with a full page first clears any earlier no-more state with `setNoMoreData(false)` and then calls `finishRefresh()`. A load-more ends with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. In `onNext`, the clearing of `dataList` for a refresh and the append stay where they are. The `finishRefresh()`/`finishLoadMore()` pair there gives way to a single call to the helper after the append, ahead of `dataAdapter.setDatas(dataList)`.

Resetting on a full first page matters because the no-more state belongs to one class and keyword, but the layout keeps it across queries. Say the user reaches the end of one class and then taps another with plenty of items. The first page of the new class comes back with 20, and without the reset the footer would still claim there is nothing more. With the reset, load-more is offered again and asks for page 2 as before. If the new class also has only a few items, its first page already closes the list, and the footer shows the end right under them.

The empty case fits with no special handling. A refresh that returns nothing is a last page. The empty view becomes visible through the existing visibility lines, which look at the combined `dataList`, and load-more is not offered over an empty result. A load-more that returns an empty page on a filled list still shows the rows, as the existing comment says, and now also marks the end.

I leave `onError` alone. A failed load-more still finishes normally and undoes the increment, so the next pull asks for the same page again. That is right because a failure says nothing about whether more data exists. A failed refresh still just ends the refresh. Stale replies are still dropped by the `seq != requestSeq` check before anything else runs. So an old reply cannot mark the end of a list that a newer query now owns, and `isRefresh` still belongs to the call whose reply is handled, which the helper depends on.

Some comments become wrong or incomplete and need mending. The file header says load-more asks for the next page, and it should now say this happens until a short page marks the end. The comment on `page` and `size` should say that a reply shorter than `size` is taken as the last page. The comment on the load-more listener should mention that it stops being offered after the last page until a refresh brings a full page. The class-tap comment should note that the reply for the new class decides afresh whether more pages are offered. Nothing the callers pass changes: the screen still reads only the `mid` extra, and requests keep their parameters.

A test should pin down the three boundaries. For a class of 45, page 3 with 5 items ends the list, and no request for page 4 goes out. For a class of exactly 40, page 3 comes back empty, and only that reply ends the list. After the end is reached in one class, tapping a class whose first page has 20 items must make load-more available again. An empty refresh reply must show the empty view and leave the footer in its end state, and a failed load-more must still step `page` back so the retry asks for the same page.

@@ -2,7 +2,9 @@
  * Lists recommendable check items by class with search and paging, and opens TestSheetDetailAty
  * for a tapped item, passing the patient id along. At start it loads the classes, marks the first
  * one selected and loads its first page. Picking a class, pressing search or pulling to refresh
- * reloads page 1, while load-more asks for the next page. All item loads share the page,
+ * reloads page 1, while load-more asks for the next page until a reply shorter than the page size
+ * marks the last one; the footer then shows that there is no more data, and a refresh whose first
+ * page is full offers load-more again. All item loads share the page,
  * isRefresh, searchText and classId fields, and a sequence number lets only the latest request's
  * reply touch the list. A refresh reply replaces dataList, a load-more reply appends to it, and
  * the empty view shows whenever the list ends up empty.
@@ -66,7 +68,8 @@
     TestTypeAdapter typeAdapter;
     TestDataAdapter dataAdapter;
     /**
-     * Page index sent as pageIndex, starting at 1; size is the fixed pageSize of 20.
+     * Page index sent as pageIndex, starting at 1; size is the fixed pageSize of 20. A reply with
+     * fewer than size items is taken as the last page of the current class and keyword.
      */
     int page = 1;
     int size = 20;
@@ -120,7 +123,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         typeAdapter = new TestTypeAdapter(XHThis);
         // Exactly one class ends up selected: all are cleared, the tapped one is set, and the
-        // items reload from page 1 for its id.
+        // items reload from page 1 for its id. That reply decides again whether more pages are
+        // offered, so an end reached in the previous class does not carry over.
         typeAdapter.setItemClickListener(position -> {
             for (ReDationClassBean bean : typeList) {
                 bean.setSelect(false);
@@ -158,7 +162,9 @@
             page = 1;
             getRecommendationCommodities();
         });
-        // page is incremented before the call; onError undoes it if the load fails.
+        // page is incremented before the call; onError undoes it if the load fails. After a reply
+        // marks the last page the footer shows that there is no more data and load-more is no
+        // longer offered, until a refresh reply brings a full first page.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             isRefresh = false;
             page++;
@@ -267,15 +273,17 @@
                                 // A refresh clears before adding, so its first page of up to 20
                                 // replaces everything; a load-more appends, e.g. pages 1 and 2
                                 // together give up to 40 rows.
+                                // A page shorter than size is the last one: with 45 items, page 3
+                                // brings 5 and ends the list; with exactly 40, the empty page 3
+                                // does.
+                                boolean lastPage = ListUtils.isEmpty(data) || data.size() < size;
                                 if (isRefresh) {
                                     dataList.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 if (!ListUtils.isEmpty(data)) {
                                     dataList.addAll(data);
                                 }
+                                finishLoading(lastPage);
 
                                 dataAdapter.setDatas(dataList);
 
@@ -314,4 +322,24 @@
             }
         }, XHThis);
     }
+
+    /**
+     * Ends the running refresh or load-more for the latest reply. On the last page the footer is
+     * switched to its no-more-data state so load-more stops asking for further pages; a full page
+     * on a refresh clears that state so the next page can be loaded for the new query.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (isRefresh) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
